The home feed state has no notion of pagination steps. Every caller that starts a refresh, asks for the next page, appends results or records an error has to assemble a new state by hand, either through the seven-argument constructor or through the bitmask copy. It is easy to pick the wrong mask, forget to clear an error, or start a second page request while one is running. The state should offer these feed transitions directly, along with a way to ask whether more can be loaded and whether the settled feed is empty, so every screen applies the same rules.

Today HomeUiState is a plain holder. It has seven public final fields, a constructor that rejects null lists, and copy$default, which takes a bitmask where each set bit keeps the old field and each clear bit takes the argument. Its own Javadoc gives mask 119 as the way to change only isLoading. Those are the only ways to move from one state to the next, so the rules of the feed live wherever a new state is built. Those rules are: when a request may start, what it clears, and how pages combine.

That is the weakness I want to fix. Take starting a page request. The caller has to work out that isLoadingMore is bit 16 and pass 127 minus 16, which is 111. The mask says nothing about whether errorMessage should also be cleared, or whether a request should be refused while isLoading is true. Appending a page is worse. The caller has to build a concatenated list outside the class and then clear both flags and set nextPage in the same call. Each screen that does this can get it slightly different.

The fix belongs in this class because these transitions depend only on its own fields. I am adding a small set of instance methods, each returning a new HomeUiState, plus two read-only queries. I leave copy$default, equals, hashCode and toString alone. Code that builds states by mask keeps working, and comparing two snapshots with equals still tells whether anything changed.

The queries come first, because the transitions lean on them. canLoadMore is true only when nextPage is non-null and neither isLoading nor isLoadingMore is set. nextPage is already nullable and read as "no further page", so null is the natural end marker. isEmptyFeed is true when loading has settled, there is no errorMessage, and both videos and continueWatching are empty. That lets the screen tell "nothing here" apart from "still loading" and "failed". The settings screen already branches on continueWatching.isEmpty and shows errorMessage on its own. This query only adds the combined case and does not change those reads.

Next comes the starting point. The view model creates its first state with empty keywords, cached videos, empty continue-watching, isLoading true, isLoadingMore false, nextPage 1 and no error. I give that literal 1 a name, FIRST_PAGE, and add a static initial(cachedVideos) that builds exactly that state. Existing callers of the constructor are untouched. The factory just gives the same values one source, and startRefresh uses the same constant.

startRefresh keeps all three lists, so cached or earlier content stays on screen. It sets isLoading to true, clears isLoadingMore, resets nextPage to FIRST_PAGE and drops any errorMessage. finishRefresh takes the freshly loaded keywords, videos, continueWatching and nextPage, and returns a state with both flags false and no error. The refreshed first page replaces the old content rather than joining it. It does not check its list arguments again, because the constructor it calls already does that with the same parameter names.

startLoadingMore is where the guard matters. If canLoadMore is false, it returns this same instance. A second scroll event while a request runs, or a scroll after the last page, then produces a state that is identical and equal to the old one, and the caller can skip the request. Otherwise it sets isLoadingMore to true and clears errorMessage, so a retry after a failed page hides the old message. isLoading is passed as false, which is what canLoadMore has just required.

appendPage checks the page for null under the name "page". That name is new and specific to this method, so a failure points at the right argument. It builds a new ArrayList sized to hold both lists, copies the current videos and then the page, and returns a state with both flags false, the given nextPage, and no error. I copy instead of adding to this.videos because that list may be shared with an earlier snapshot. Changing it in place would make the old and new snapshots compare as equal and quietly break change detection. This and initial bring the new dependencies, so ArrayList and Collections join the import of List.

fail ends whatever request is running. Both flags become false and the message is stored, while the lists and nextPage stay as they were. Keeping nextPage matters: after a failed page request canLoadMore is true again, so the same page can be asked for without the caller remembering which one it was. A null message is accepted, since errorMessage is nullable. That gives a settled state with no text, the same as today's constructor allows.

Here is a worked example. Start from a state with videos [a, b], isLoading false, isLoadingMore false, nextPage 2 and no error. Under the present lines a caller would write copy$default(state, null, null, null, false, true, null, null, 111) to mark the request. It would then build [a, b, c] itself and call copy$default again with mask 69 to take new videos, both flags and nextPage. Under the new lines, startLoadingMore gives isLoadingMore true with nextPage still 2. appendPage([c], 3) gives videos [a, b, c], nextPage 3 and both flags false. Calling startLoadingMore a second time during the request returns the same instance. Passing null as the next page to appendPage leaves canLoadMore false for good.

A second example is the first launch. initial([x]) equals the state the view model builds today: keywords empty, videos [x], continue-watching empty, isLoading true, isLoadingMore false, nextPage 1, errorMessage null. Because equals compares all seven fields, the two are equal. canLoadMore is false while that first load runs. If it fails with "offline", the state keeps [x] and nextPage 1, has both flags false, and canLoadMore becomes true. isEmptyFeed stays false, both because [x] is present and because an error is set.

Tests should pin down several things. initial matches the view model's literal state under equals. startLoadingMore returns the identical instance when isLoading is true, when isLoadingMore is true, or when nextPage is null. appendPage keeps order, leaves the source snapshot's videos list unchanged, and rejects a null page. fail keeps nextPage and content. startRefresh clears the error and resets nextPage to 1 while keeping the lists. isEmptyFeed is false while loading or with an error, and true only once both lists are empty and the feed has settled. Nothing existing changes, so the current equality, hash and string tests should pass without edits.

@@ -4,9 +4,13 @@
  * copy$default, which builds a new instance instead of changing fields, so two snapshots can be
  * compared with equals to see whether anything changed. The three lists are checked for non-null
  * both in the constructor and in copy$default, while nextPage and errorMessage may be null.
+ * The feed transitions (refresh, loading the next page, appending a page, failing) also return
+ * new instances; a null nextPage means there is no further page to request.
  */
 package app.feed2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.internal.Intrinsics;
@@ -21,6 +25,9 @@
     public final Integer nextPage;
     public final List videos;
 
+    // Page requested first on launch and again on every refresh.
+    public static final int FIRST_PAGE = 1;
+
     public HomeUiState(List keywords, List videos, List continueWatching, boolean isLoading, boolean isLoadingMore, Integer nextPage, String errorMessage) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
         Intrinsics.checkNotNullParameter(videos, "videos");
@@ -32,6 +39,25 @@
         this.isLoadingMore = isLoadingMore;
         this.nextPage = nextPage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * State shown before the first page arrives: cached videos stay visible while the first page
+     * loads, and nothing has failed yet.
+     */
+    public static HomeUiState initial(List cachedVideos) {
+        Intrinsics.checkNotNullParameter(cachedVideos, "cachedVideos");
+        return new HomeUiState(Collections.emptyList(), cachedVideos, Collections.emptyList(), true, false, FIRST_PAGE, null);
+    }
+
+    /** True when another page exists and no request of either kind is running. */
+    public final boolean canLoadMore() {
+        return this.nextPage != null && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /** True when loading has settled without an error and there is nothing to show. */
+    public final boolean isEmptyFeed() {
+        return !this.isLoading && this.errorMessage == null && this.videos.isEmpty() && this.continueWatching.isEmpty();
     }
 
     /**
@@ -56,6 +82,50 @@
         Intrinsics.checkNotNullParameter(newVideos, "videos");
         Intrinsics.checkNotNullParameter(newContinueWatching, "continueWatching");
         return new HomeUiState(newKeywords, newVideos, newContinueWatching, newIsLoading, newIsLoadingMore, newNextPage, newErrorMessage);
+    }
+
+    /**
+     * Starts reloading from the first page. The current lists stay on screen until the reload
+     * finishes, and any earlier error is cleared.
+     */
+    public final HomeUiState startRefresh() {
+        return new HomeUiState(this.keywords, this.videos, this.continueWatching, true, false, FIRST_PAGE, null);
+    }
+
+    /** Replaces all content with a freshly loaded first page and ends every loading state. */
+    public final HomeUiState finishRefresh(List keywords, List videos, List continueWatching, Integer nextPage) {
+        return new HomeUiState(keywords, videos, continueWatching, false, false, nextPage, null);
+    }
+
+    /**
+     * Marks the next page as requested. Returns this same instance when canLoadMore is false, so a
+     * second scroll event during a running request changes nothing.
+     */
+    public final HomeUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new HomeUiState(this.keywords, this.videos, this.continueWatching, false, true, this.nextPage, null);
+    }
+
+    /**
+     * Adds a loaded page after the current videos without touching the list of this snapshot. A
+     * null nextPage means the feed has no further pages, after which canLoadMore stays false.
+     */
+    public final HomeUiState appendPage(List page, Integer nextPage) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.videos.size() + page.size());
+        merged.addAll(this.videos);
+        merged.addAll(page);
+        return new HomeUiState(this.keywords, merged, this.continueWatching, false, false, nextPage, null);
+    }
+
+    /**
+     * Ends whatever request is running with an error. Content and nextPage stay, so the same page
+     * can be requested again.
+     */
+    public final HomeUiState fail(String message) {
+        return new HomeUiState(this.keywords, this.videos, this.continueWatching, false, false, this.nextPage, message);
     }
 
     @Override
